The job openings list can only show the one JSON array it was built with. Loading a further page, or refreshing after new openings appear, means building a fresh adapter around a hand-merged array, which probably also throws away the scroll position. The adapter also gives nothing back for a row: `getItem` is always null and `getItemId` is always 0, so a click handler cannot tell which opening was tapped. The list should accept a replacement set or a further page of openings and redraw itself. Each row should hand back its own entry and a distinct id.

Today the adapter keeps the array it receives in its constructor and never changes it. `getCount` returns that array's length. `getView` reads `enterpriseJsonArray.getJSONObject(position)` separately for each of the four fields. `getItem` returns null and `getItemId` returns 0, and a comment explains that rows are read straight from the array. That choice suits a list that only displays, but it leaves the adapter unable to grow or to say what a row holds.

The activity builds the adapter as `new EnterpriseAdapter(EnterpriseActivity.this, listData)` and sets it on the list view. With the current class, showing more openings has only one route. The caller merges the arrays itself, builds a new adapter and calls `setAdapter` again. That probably resets the list to the top and rebuilds every row. The adapter has no way to swap or extend its data and then call `notifyDataSetChanged`, even though it is a `BaseAdapter` and already inherits that call.

I want two public operations on the adapter. The first replaces every row with a given array and redraws. The second adds a further page after the current rows and redraws. I'll name them `setEnterpriseList` and `appendEnterpriseList`, because callers have to use these names. A null argument to the replace call empties the list by storing a new empty `JSONArray`, so `getCount` never meets a null. A null or empty argument to the append call changes nothing and does not trigger a redraw. The constructor stays as it is, including its note that the array must be non-null, so the activity's existing call compiles and behaves as before.

The append could simply `put` the new entries into `enterpriseJsonArray`. But that field is the very array the activity passed in as `listData`, and growing it in place would quietly change the caller's data behind its back. Instead I'll build a fresh `JSONArray`, copy the current entries and then the new ones into it with `opt`, and make that the adapter's array. The copy costs a pass over the rows, which is cheap for a page-sized list. After that, the caller's array is never touched by the adapter. The replace call stores the reference it is given, the same way the constructor does.

Example: the activity starts with an array of 20 openings. Today, showing a second page of 20 means a new adapter built around a 40-entry array the activity assembled itself. With the change, `appendEnterpriseList(page2)` leaves the adapter holding a new 40-entry array, and `getCount` returns 40. The original 20-entry array still has 20 entries. `notifyDataSetChanged` lets the list keep its current views and position.

For the row accessors, `getItem` will return `enterpriseJsonArray.optJSONObject(position)`. That gives the entry object, or null when the position is outside the array or the entry there is not an object. The same two cases make `getJSONObject` throw in `getView`, so the two methods agree about which rows are bad. `getItemId` will return the position itself, so rows get distinct ids. `hasStableIds` keeps the `BaseAdapter` default of false, which fits: a replace can put different openings at the same position. The comment above `getItem` no longer holds and becomes a description of what is returned. `JSONObject` needs a new import.

Example: for an array whose entry 3 is an object with "work_name" "会计", "persons" "2" and "work_place" "上海", `getItem(3)` returns null today and `getItemId(3)` returns 0. Afterwards `getItem(3)` returns that object, so a click listener can read `optString("work_name")` from it, and `getItemId(3)` returns 3. Anyone who called `getItem` before only ever got null, so no existing use can depend on a non-null value. Still, this is a visible change and the task states it.

In `getView` I'll read the entry once into a local `JSONObject` and take all four fields from it, rather than looking it up four times. The output does not change. The head count still gets the 人 suffix, missing keys still give empty text, and `creat_time` still goes through the same ten-character cut, so "2015-03-08 10:22:41" still shows as "2015-03-08". The single `getJSONObject` call stays inside the existing try. A bad entry still throws `JSONException` before any field is set and still lands in the unchanged catch. The catch comment about which call can throw therefore stays correct.

The header comment at the top of the file says rows read their entry by position on every `getView` call. That stays true, but I'll extend it to say the list can be replaced or extended, and that `getItem` now hands back the entry.

There are a few edge cases. Appending to a list emptied by `setEnterpriseList(null)` works, because the field then holds an empty array rather than null. If a page contains a JSON null, it is copied as is. `optJSONObject` returns null for it, and `getView` goes to the catch as it would today. None of the new methods check which thread they run on. Like any adapter change, they must be called on the main thread, and the activity probably already loads pages there or posts back to it.

A test should check that appending two arrays of 2 and 3 entries gives a count of 5, and that the first array keeps its 2 entries. It should check that `setEnterpriseList(null)` gives a count of 0 and that a following append of 1 entry gives 1. It should check that `getItem` returns the object at a valid position and null for a position past the end or for a non-object entry, and that `getItemId` returns its argument. Finally, rendering an entry through `getView` should give the same four texts as before, including "人" alone for a missing "persons" key.

@@ -1,7 +1,9 @@
 /*
  * Lists job openings from a JSON array, one row for each entry, showing the position name, head
  * count, place and the date part of the creation time. Rows reuse their views through a ViewHolder
- * and read their entry by position on every getView call.
+ * and read their entry by position on every getView call. After construction the list can be
+ * replaced with another set of openings or extended with a further page, and getItem hands back
+ * the entry at a position so a click handler can tell which opening was chosen.
  */
 package com.jaldevex.bolimenhu.adapter;
 
@@ -15,6 +17,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class EnterpriseAdapter extends BaseAdapter {   
 	
@@ -30,19 +33,48 @@
 		this.enterpriseJsonArray = enterpriseJsonArray;
 	}
 	
+	/**
+	 * Replaces every row with the entries of the given array and redraws the list. A null array
+	 * empties the list.
+	 */
+	public void setEnterpriseList(JSONArray enterpriseJsonArray) {
+		this.enterpriseJsonArray = enterpriseJsonArray == null ? new JSONArray() : enterpriseJsonArray;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Adds the entries of the given array after the current rows, for a further page of openings,
+	 * and redraws the list. The rows are copied into a new array, so the array handed to the
+	 * constructor or to setEnterpriseList is left as it was. A null or empty array changes nothing.
+	 */
+	public void appendEnterpriseList(JSONArray moreJsonArray) {
+		if (moreJsonArray == null || moreJsonArray.length() == 0) {
+			return;
+		}
+		JSONArray merged = new JSONArray();
+		for (int i = 0; i < enterpriseJsonArray.length(); i++) {
+			merged.put(enterpriseJsonArray.opt(i));
+		}
+		for (int i = 0; i < moreJsonArray.length(); i++) {
+			merged.put(moreJsonArray.opt(i));
+		}
+		this.enterpriseJsonArray = merged;
+		notifyDataSetChanged();
+	}
+	
 	
 	public int getCount() {
             return enterpriseJsonArray.length();
     }
 
     public Object getItem(int position) {
-            // Returns null here and 0 below because rows are read straight from the array by
-            // position.
-            return null;
+            // The entry at this position as a JSONObject, or null when the position is outside
+            // the array or the entry there is not an object.
+            return enterpriseJsonArray.optJSONObject(position);
     }
 
     public long getItemId(int position) {
-            return 0;
+            return position;
     }
 
     @Override
@@ -70,13 +102,15 @@
             
             // A missing key shows as empty text, so no field keeps the text from the recycled row.
             try {
-            	holder.positionName.setText(enterpriseJsonArray.getJSONObject(position).optString("work_name"));
+            	// The entry is looked up once and every field of the row is read from it.
+            	JSONObject enterprise = enterpriseJsonArray.getJSONObject(position);
+            	holder.positionName.setText(enterprise.optString("work_name"));
             	// The head count gets the suffix 人, so a "persons" of 5 shows as 5人 and a missing
             	// key shows just 人.
-            	holder.num.setText(enterpriseJsonArray.getJSONObject(position).optString("persons")+"人");
-            	holder.location.setText(enterpriseJsonArray.getJSONObject(position).optString("work_place"));
+            	holder.num.setText(enterprise.optString("persons")+"人");
+            	holder.location.setText(enterprise.optString("work_place"));
 				
-				String time = enterpriseJsonArray.getJSONObject(position).optString("creat_time");
+				String time = enterprise.optString("creat_time");
 				
 				// Keeps the first ten characters of creat_time, which is the yyyy-MM-dd part of a
 				// "yyyy-MM-dd HH:mm:ss" value. A shorter one (a missing key gives "") is shown whole.
